The settings store opens its preferences file in multi-process mode, but it keeps the preferences object and one editor from the moment it is set up and never asks the context for them again. So a value written by another process of the app is never seen here. Worse, any later write from this process saves its own outdated copy over the whole file and wipes out the other process's values. Reads and writes should reflect what is in the file now, and the app should not lose settings this way.

The class sets itself up once in init: it works out a mode, with MODE_MULTI_PROCESS on anything newer than Froyo, calls mContext.getSharedPreferences("setting", mode) a single time, stores the result in mSharedPreferences, and takes one editor from it into mEditor. Every getter then reads from that stored object, and every setter puts into that stored editor and commits. Nothing asks the context for the preferences again unless someone calls init a second time, and in the app that is probably only the test base class.

The mode only does its job if the app calls getSharedPreferences again. In multi-process mode the platform checks whether the file changed on disk when that call is made, and if it did, it reloads the contents into the same in-memory object. Keeping a reference from init skips that check. Reads through the kept reference never see the reload and return whatever was loaded back then. The only reason to pick MODE_MULTI_PROCESS is to pick up writes made by another process, so holding the object turns the mode into a no-op.

The write side is worse than a stale read. A commit does not write just the changed key. It writes the whole map this process holds. If that map is stale, a commit here puts back the old values of every key that another process changed in the meantime. Say another process has stored wxOpenId "o123" and wxUnionId "u456", and this process loaded the file when both were still empty. Today getWxOpenId here returns "", so the payment check treats the user as not yet authorized. Then a call such as setCityDictUpdateTime(System.currentTimeMillis()) commits the stale map, and the file on disk loses "o123" and "u456" for every process. The setting that was written is safe. The ones it did not touch are lost.

The fix is to ask the context for the preferences every time they are used. I am adding a private getPreferences() that returns mContext.getSharedPreferences("setting", mMode). Every getter reads through it. init stores the mode in a field so the expression is not repeated. The call is cheap. The context caches the instance per file name, so in the normal case it is a map lookup plus the file check that multi-process mode is there for. When the file did change, the platform reloads it, and as far as I know the next read or edit on that object waits until the reload is done. A getter that runs right after the check therefore gets the fresh values and not the half-loaded state.

For writes I am adding newEditor(), which returns getPreferences().edit(), and each setter commits through a new editor. Asking for the preferences first is what matters for the overwrite problem: the editor is built on a map that has just been checked against the file, so the whole-map commit writes current values of the other keys. A new editor per write also ends a smaller oddity of the shared mEditor. With one editor used from several threads, a put on one thread could go to disk with another thread's commit, and its own commit would then have nothing left to write. Each setter now commits exactly its own change. Every call is still commit and not apply, so the value is still saved by the time the setter returns. The old init comment promised that, and the new helper's doc says it again.

I thought about lighter fixes. One would be to call getSharedPreferences again only in the setters, since that is where data is lost. That leaves every getter stale, and needShowNewFeatureGuide, isIdCardEnabled and the WeChat ids would still give old answers. Another would be to keep the fields and have getters and setters call init() to rebind. init also rebinds the context and is public, so using it as a hidden refresh would muddle what it means for callers such as the test setup. A third would be to drop MODE_MULTI_PROCESS. That changes a setting the app clearly chose and would not help any process that relies on it. A small private accessor that every method goes through is the narrowest fix, and it matches what the mode expects.

init still calls getPreferences() once, and I keep that on purpose. The file loads early, as it does now. More importantly, the failure when there is no context at all stays where it is today. If AppInfo.getAppContext() returns null the first time, the constructor still fails inside mContext.getSharedPreferences, as before, and is not put off to the first getter. A later init(null) still keeps the earlier context, because that branch is unchanged. Only the two fields that hold the preferences and the editor go away. They are private, so nothing outside the class can depend on them.

Neither the keys nor the defaults change. The feature-guide, service-phone and upgrade-info keys still come from the string resources through mContext.getString. serviceUrl, idCardEnabled, wxOpenId, wxUnionId and cityDictUpdateTime stay string literals. Every getter keeps its default: "" for the strings, false for idCardEnabled, 0 for cityDictUpdateTime, and null for the guide version before the TextUtils.isEmpty test. The file name "setting" and the mode expression are the same, so data already on disk reads back as it does today.

Here is the guide check with the new lines. If the stored guide version is "1.2" and AppInfo.versionName is "1.3", needShowNewFeatureGuide returns true, as before. After setShowNewFeatureGuide it returns false in this process. It also returns false in any other process on its next call, where today that process would keep reporting true until it restarted and might show the guide a second time.

The class header also has to change. It says the setters write through one shared editor and the getters read straight from the preferences. Both statements become false. The new wording says that every getter and setter asks the context for the preferences again, that setters use a new editor each time and commit at once, and that getters read with a fixed default.

One limit belongs to the platform and not to this class. The multi-process check compares the file's modification time and size. Two writes close together that leave both the same could slip past it. The platform has deprecated the mode for that reason. For a handful of rarely written settings this is an acceptable risk, and it is far better than never checking. Moving to a content provider or similar would be a separate, much larger change.

Threading gets simpler rather than harder. Each setter holds its own editor for the length of one put and one commit. The getPreferences call is safe to make from any thread, because the context's cache and the platform's reload are already synchronized internally. No call site changes, and every caller keeps using SettingManager.getInstance() with the same methods and return types.

As for tests, the existing round trips must keep passing unchanged. Examples are setCityDictUpdateTime followed by reading the time back, isIdCardEnabled being false by default, the WeChat ids after checkout, and setUpgradeInfo feeding the upgrade check. A single-process test cannot create the cross-process case, because the context hands the same object to every caller. Still, a test can pin the property that matters locally: after a value is committed straight through the context's own preferences for "setting", the matching getter returns it, and a later unrelated setter does not remove it.

The real cross-process case, where a second process writes wxOpenId and this process then calls setCityDictUpdateTime and getWxOpenId, needs an instrumentation test on a device with a second process declared. Worth adding if the app already has such a setup. Otherwise I would check it by hand once.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings, such as the last version that showed the feature guide, login ids and a
  * city-dictionary timestamp, in the "setting" SharedPreferences file behind a lazily created
  * singleton. The constructor takes its context from AppInfo, so that context must exist before the
- * first getInstance call. Setters write through one shared editor and commit at once, and getters
- * read straight from the preferences with a fixed default.
+ * first getInstance call. Every getter and setter asks the context for the preferences again, so that
+ * values written by another process are seen; setters use a new editor each time and commit at once,
+ * and getters read with a fixed default.
  */
 package com.dorrilor.yummy.android.utils;
 
@@ -30,8 +31,7 @@
     }
 
     private Context mContext;
-    private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
+    private int mMode;
 
     private SettingManager() {
         init(AppInfo.getAppContext());
@@ -45,11 +45,30 @@
         if (context != null) {
             this.mContext = context.getApplicationContext();
         }
-        int mode = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-        this.mSharedPreferences = mContext.getSharedPreferences("setting", mode);
-        // One editor is shared by every setter. Each commit writes synchronously, so the value is
-        // saved when the setter returns.
-        this.mEditor = mSharedPreferences.edit();
+        this.mMode = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        // Loads the file up front, as before. The returned instance is not kept: every read and
+        // write asks the context again through getPreferences().
+        getPreferences();
+    }
+
+    /**
+     * Asks the context for the preferences on every call instead of keeping them from init. Under
+     * MODE_MULTI_PROCESS this call is where the platform checks whether another process changed the
+     * file and reloads it; the next read or edit waits for that reload. A kept instance would go on
+     * serving the values loaded back then.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("setting", mMode);
+    }
+
+    /**
+     * Gives a new editor for each write, taken from freshly checked preferences. A commit writes the
+     * whole file from this process's copy, so a stale copy would overwrite values another process
+     * stored in the meantime. Each commit writes synchronously, so the value is saved when the
+     * setter returns.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return getPreferences().edit();
     }
 
     /**
@@ -57,7 +76,7 @@
      * @return true：需要显示，false：不需要显示
      */
     public boolean needShowNewFeatureGuide() {
-        String oldShowedVersion = mSharedPreferences.getString(mContext.getString(R.string.show_new_feature_guide_version), null);
+        String oldShowedVersion = getPreferences().getString(mContext.getString(R.string.show_new_feature_guide_version), null);
         // True when nothing is stored or the stored version differs. For example, a stored "1.2"
         // with versionName "1.3" shows the guide again.
         return (TextUtils.isEmpty(oldShowedVersion) || !oldShowedVersion.equals(AppInfo.versionName));
@@ -66,78 +85,78 @@
     public void setShowNewFeatureGuide() {
         // Records the running versionName, so needShowNewFeatureGuide returns false until the
         // version changes.
-        mEditor.putString(mContext.getString(R.string.show_new_feature_guide_version), AppInfo.versionName).commit();
+        newEditor().putString(mContext.getString(R.string.show_new_feature_guide_version), AppInfo.versionName).commit();
     }
  
     /** 设置服务电话 */
     public void setServiceTel(String serviceTel) {
-        mEditor.putString(mContext.getString(R.string.service_tel), serviceTel).commit();
+        newEditor().putString(mContext.getString(R.string.service_tel), serviceTel).commit();
     }
  
     /** 获取服务电话 */
     public String  getServiceTel() {
         // These keys come from string resources, so changing a resource's text leaves earlier data
         // under the old key unread.
-        return mSharedPreferences.getString(mContext.getString(R.string.service_tel), "");
+        return getPreferences().getString(mContext.getString(R.string.service_tel), "");
     }
  
     /** 设置升级信息 */
     public void setUpgradeInfo(String upgradeInfo) {
-        mEditor.putString(mContext.getString(R.string.upgrade_info), upgradeInfo).commit();
+        newEditor().putString(mContext.getString(R.string.upgrade_info), upgradeInfo).commit();
     }
  
     /** 获取升级信息 */
     public String getUpgradeInfo () {
-        return mSharedPreferences.getString(mContext.getString(R.string.upgrade_info), "");
+        return getPreferences().getString(mContext.getString(R.string.upgrade_info), "");
     }
 
     public void setCurrentServiceUrl(String url) {
         // From here on the keys are string literals, not resources.
-        mEditor.putString("serviceUrl", url).commit();
+        newEditor().putString("serviceUrl", url).commit();
     }
 
     public String getCurrentServiceUrl() {
-        return mSharedPreferences.getString("serviceUrl", "");
+        return getPreferences().getString("serviceUrl", "");
     }
 
     /** 设置地址是否需要填写身份证号 (地址列表接口的 isshow_id_card) */
     public void setIdCardEnabled(boolean enabled) {
-        mEditor.putBoolean("idCardEnabled", enabled).commit();
+        newEditor().putBoolean("idCardEnabled", enabled).commit();
     }
 
     /** 地址是否需要填写身份证号, 默认不需要 */
     public boolean isIdCardEnabled() {
-        return mSharedPreferences.getBoolean("idCardEnabled", false);
+        return getPreferences().getBoolean("idCardEnabled", false);
     }
 
     /** 设置微信授权得到的openid */
     public void setWxOpenId(String openId) {
-        mEditor.putString("wxOpenId", openId).commit();
+        newEditor().putString("wxOpenId", openId).commit();
     }
 
     /** 获取微信openid, 未授权时为"" */
     public String getWxOpenId() {
-        return mSharedPreferences.getString("wxOpenId", "");
+        return getPreferences().getString("wxOpenId", "");
     }
 
     /** 设置微信授权得到的unionid */
     public void setWxUnionId(String unionId) {
-        mEditor.putString("wxUnionId", unionId).commit();
+        newEditor().putString("wxUnionId", unionId).commit();
     }
 
     /** 获取微信unionid, 未授权时为"" */
     public String getWxUnionId() {
-        return mSharedPreferences.getString("wxUnionId", "");
+        return getPreferences().getString("wxUnionId", "");
     }
 
     /** 设置城市字典的更新时间 (ms) */
     public void setCityDictUpdateTime(long time) {
-        mEditor.putLong("cityDictUpdateTime", time).commit();
+        newEditor().putLong("cityDictUpdateTime", time).commit();
     }
 
     /** 获取城市字典的更新时间 (ms), 从未更新时为0 */
     public long getCityDictUpdateTime() {
-        return mSharedPreferences.getLong("cityDictUpdateTime", 0);
+        return getPreferences().getLong("cityDictUpdateTime", 0);
     }
      
 }
